getPingYin always glues the syllables of consecutive Chinese characters together, so "北京" comes back as "beijing". For display, search hints or building keys, that is often not good enough. It is hard to read, and it can be ambiguous: "西安" gives "xian", which cannot be told apart from a single syllable such as the reading of "先". Callers should be able to ask for a separator of their choice between the syllables of adjacent characters, for example "xi'an" or "bei jing". Existing single-argument calls, which the list sorting code relies on, must give exactly what they give today.

Today getPingYin trims the input and walks it character by character. Each character that matches the ideograph range \u4E00–\u9FA5 is looked up through PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended. Every other character is copied unchanged. The result is trimmed again, and "#" is returned if it is empty or if any exception occurred. Syllables from neighbouring ideographs therefore run straight into each other. The only way to recover syllable boundaries afterwards would be to re-segment the Latin text, which is exactly the ambiguity pinyin writers use an apostrophe for.

The callers I know of pass only the first character of a name into getPingYin and compare the results for sorting. For a single character, a separator between syllables can never appear. Still, the existing signature must keep producing today's output byte for byte, so it stays as it is.

I want a second public method, getPingYin(String, String), that takes the separator as a parameter. The old getPingYin(String) simply delegates to it with null. I choose null, meaning "no separator", over passing some sentinel string. The new method treats null and an empty string alike: it computes useSeparator from the argument once and skips the extra append when that flag is false. With no separator, the loop therefore appends exactly what it appends now, in the same order. The old method's output is unchanged by construction.

The more interesting question is where the separator goes. I could append it after every converted syllable, but then "北京 01" would end in a separator before the space, and a trailing separator after the last ideograph would be hard to strip safely. The final trim only removes whitespace, not an apostrophe or a hyphen. I could also join everything, Han and non-Han, with the separator, but that would break up digits and Latin words that the current loop deliberately copies through unchanged. The rule I settle on is narrower. The separator goes before a syllable only when the previous thing written was also a syllable. A boolean, previousWasSyllable, tracks this. It is set to true after appending temp[0] and reset to false in the else branch for non-ideograph characters. So the separator appears only between two adjacent ideographs, never at either end, and never next to a space, digit or letter.

Some examples under the new rule. "  北京 01 " with the single-argument method still gives "beijing 01", because the trim and the copy-through of " 01" are untouched. With separator "-" the same input gives "bei-jing 01": 北 writes "bei" and sets the flag, 京 sees the flag and writes "-" then "jing", and the space resets the flag so nothing is inserted before " 01". "西安" with "'" gives "xi'an" where today it gives "xian". "A北京" with " " gives "Abei jing": the leading "A" does not get a separator after it.

Because the separator is never first or last, the final trim keeps working as before. It still only removes whitespace that came from the input edges. A whitespace separator such as " " sits strictly inside the string and survives the trim. The empty-result check after the trim is unaffected too: with a blank input no syllable is ever written, so no separator is written either, and "#" is still returned.

Error handling stays as it is. If toHanyuPinyinStringArray returns null for some character in range, temp[0] throws. The separator may already have been appended to output in that case, but the catch block returns "#" and throws the whole buffer away, just as it does today. The comment saying that any exception discards the whole string remains true.

getFirstSpell is deliberately left alone. Its result is passed through replaceAll("\\W", ""), which would strip most separators anyway. Its job is to produce initials for index letters, and a separator makes no sense there. Adding a parameter to it would only invite confusion.

Several comments have to follow the code. The class header currently says getPingYin returns "whole syllables joined together". I extend it to mention the optional separator. The inline example about "  北京 01 " gets a second half showing the hyphenated form. The new method gets its own Javadoc, written in the same Chinese-first style as its neighbour. It states that the separator goes only between syllables of adjacent ideographs, gives the "西安 01" → "xi'an 01" example, and says what null or empty means.

I considered adding a separator-aware variant as a flag or an enum of styles, with fixed choices such as apostrophe or space. A plain string parameter is simpler, costs nothing for callers that do not need it, and lets a caller choose whatever its display or key format wants. An enum would be a new type to maintain for a single use.

A test should pin down several things. getPingYin(x) equals getPingYin(x, null) and getPingYin(x, "") for a mix of inputs, including "  北京 01 " → "beijing 01". getPingYin("西安", "'") is "xi'an". getPingYin("  北京 01 ", "-") is "bei-jing 01", with no separator before the space. getPingYin("A北京", " ") is "Abei jing". A blank input still gives "#" with any separator. A single ideograph such as "北" gives "bei" whether or not a separator is passed, which is the case the sorting callers depend on.

@@ -1,7 +1,7 @@
 /*
- * Converts Chinese text to toneless lowercase pinyin, either as whole syllables joined together or
- * as only the first letter of each character. Both methods fall back to "#" when nothing usable
- * remains.
+ * Converts Chinese text to toneless lowercase pinyin, either as whole syllables joined together
+ * (optionally with a separator between the syllables of adjacent characters) or as only the first
+ * letter of each character. Both methods fall back to "#" when nothing usable remains.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -23,7 +23,23 @@
      * 返回汉字字符串所对应的拼音，多个汉字则拼音相连
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, null);
+    }
+
+    /**
+     * 返回汉字字符串所对应的拼音，相邻汉字的拼音之间插入分隔符
+     * <p>
+     * The separator goes only between two syllables that come from adjacent ideographs; it is
+     * never put next to a non-ideograph character, so "西安 01" with "'" gives "xi'an 01". A null
+     * or empty separator joins the syllables directly, exactly as getPingYin(String) does.
+     *
+     * @param inputString the text to convert
+     * @param separator   text placed between adjacent syllables, or null for none
+     * @return the pinyin, or "#" when conversion fails or nothing remains
+     */
+    public static String getPingYin(String inputString, String separator) {
         String result = DEFAULT_PINYIN_OR_FIRST_PINYIN;
+        boolean useSeparator = separator != null && separator.length() > 0;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //小写
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -34,19 +50,28 @@
         //去掉字符串两端的空格
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder();
+        //上一个写入的是否为汉字拼音
+        boolean previousWasSyllable = false;
 
         try {
             // For example, "  北京 01 " becomes "beijing 01": the outer spaces are trimmed, while
-            // characters outside the ideograph range are copied unchanged.
+            // characters outside the ideograph range are copied unchanged. With the separator "-"
+            // it becomes "bei-jing 01", since no separator is put next to the space.
             for (char curchar : input) {
                 //\\u4E00是unicode编码（中文汉字），判断该字符串是否匹配该编码
                 if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    //相邻汉字的拼音之间插入分隔符
+                    if (useSeparator && previousWasSyllable) {
+                        output.append(separator);
+                    }
                     //多音字就取第一个
                     output.append(temp[0]);
+                    previousWasSyllable = true;
                 } else {
                     //将非汉字字符添加到字符串中
                     output.append(Character.toString(curchar));
+                    previousWasSyllable = false;
                 }
             }
         } catch (Exception e) {
